The selectable image view forgets its state when the activity is recreated, for example on rotation or after the process is restored. The selected flag lives only in the data-binding layout, and nothing records which URL was shown. After recreation every tile comes back unselected and empty even though the user picked it a moment ago. The view should keep both its selection and its picture across saved-state restoration. The restore should not fire the selection listener, because the value was already reported before the save.

Today the view keeps its selected flag in the binding. The constructor calls mBinding.setSelected(false), select writes the new value through mBinding.setSelected, and the overridden isSelected reads mBinding.getSelected(). The header comment says this is deliberate: the flag is kept "rather than in the View's own selected state". The consequence is that the normal view state machinery knows nothing about it. When the framework asks this FrameLayout for its instance state it gets whatever the superclass produces. The superclass has no idea the binding holds a flag.

The image has the same problem. showUrl takes a URL and hands it straight to Glide. The view keeps no reference to it, so there is nothing left to reload if the view is rebuilt.

Take one selected tile showing some URL u. Under the present lines, recreation runs the constructor again, which sets the binding flag to false. The FrameLayout restore then has nothing of ours to put back, so isSelected() returns false and the image view stays blank. That lasts until the owner happens to call showUrl and select again. Under the new lines, the saved state carries selected = true and url = u. The restore sets the binding flag back to true and calls showUrl(u), so the tile looks exactly as it did.

I want to keep the binding as the single source of truth, so the fix is the usual View saved-state pattern. I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState. It carries two fields: the boolean and the URL string. The boolean goes into the parcel as an int, 1 or 0, and the URL via writeString, which accepts null. The CREATOR follows the standard Parcelable.Creator shape. Both need the Parcel and Parcelable imports. showUrl starts by storing its argument in a new mUrl field, so the last requested URL is what gets saved.

One alternative the code itself suggests is to move the flag into View's own selected state and call super.setSelected. I do not want that. FrameLayout's setSelected dispatches selection to every child, which would change how the inner layout draws. It would also break the explicit design that isSelected reads the binding. Another option is to rely on the owner re-driving everything after recreation. But the owner would need its own copy of the state, and photo1 is declared in a layout binding, so its own view should be responsible for itself.

The restore sets the flag with mBinding.setSelected directly rather than through select, so the listener is not notified. That is the same thing the constructor does for its initial false. I know UploadMorePictureView calls select(true) before it attaches itself as the listener, so the owner already treats the initial value as something it set rather than something it is told about. A restored value is the same kind of thing: the owner saw the change when it first happened. Notifying again during restore could make the owner act twice on one selection. I state this in a comment at the restore site and in the header comment, which also has to stop implying that the flag is only transient.

For the picture, the restore calls showUrl only when the saved URL is non-null. A tile that never had showUrl called stays untouched rather than issuing a Glide load of null. Going through showUrl rather than calling Glide directly keeps the existing guard: with an Activity context the load still runs only while Utils.isActivityNotDestroy returns true. Because showUrl also sets mUrl, the restored view will save the same URL again on the next save.

onRestoreInstanceState must still cope with a state that is not our SavedState. That could be a parcel written before this change existed or by something else under the same id. In that case it passes the state to super untouched and returns. Otherwise it passes getSuperState() to super first, so FrameLayout's own handling runs as before. The binding's child views still get their own dispatch from ViewGroup independently of this.

Some edge cases. Android only saves state for views with an id. A SelectableImageView without an id, which may be the case for instances the owner creates in code, probably keeps its current behaviour of starting unselected; nothing here makes that worse. Two instances sharing an id would overwrite each other's saved state, as with any View. The select and isSelected signatures, the OnSelectChangeListener interface, and the meaning of showUrl all stay as they are. The lines that call showUrl, select(true) and setOnSelectChangeListener therefore compile and behave the same at runtime. The one visible difference is that a view with an id now comes back in its saved state after recreation instead of in its constructor default.

A test should pin down three things. First, a select(true) followed by showUrl(u), then a save and a restore into a freshly built view, gives isSelected() true, and the restored view saves u again. Second, the listener attached to the new view is not called during the restore. Third, restoring a plain BaseSavedState or a superclass state leaves the flag false and loads nothing. A parcel round trip of SavedState with a null URL and with selected false should also come back intact, since the int encoding and writeString of null are where a mistake would hide.

Nothing else in the file needs to change. The click toggle, the equality check in select and the Glide options all keep working on the same binding flag and image view, and they now also see the restored state.

@@ -2,11 +2,15 @@
  * A frame view that shows an image loaded from a URL and keeps a selected flag in its data-binding
  * layout rather than in the View's own selected state. Tapping the inner layout toggles the flag
  * through select, which notifies the listener with this view's id only when the value changes.
+ * The flag and the last shown URL are kept in the saved instance state, so a recreated view comes
+ * back selected and showing its picture without notifying the listener again.
  */
 package com.evrelin.homebox.album.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private final ViewSelectableImageViewBinding mBinding;
 
     private OnSelectChangeListener mOnSelectChangeListener;
+
+    private String mUrl;
 
     public SelectableImageView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
     }
 
     public void showUrl(String url) {
+        mUrl = url;
         Context context = getContext();
         if (context != null) {
             // For an Activity context the load runs only while Utils.isActivityNotDestroy returns
@@ -98,7 +105,65 @@
         return mBinding.getSelected();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        state.url = mUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like the constructor's initial value: the listener already saw this
+        // value before the state was saved.
+        mBinding.setSelected(savedState.selected);
+        if (savedState.url != null) {
+            showUrl(savedState.url);
+        }
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(int viewId, boolean select);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String url;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(url);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
